The disk cache limits itself only by how many files it holds, never by how much space they take. A few hundred large entries can fill the app's cache directory long before the 400-file limit starts any pruning. The running file count also drifts. Overwriting an entry counts it again, and deleting a key that has no file still lowers the count. Files dropped while reading are never taken off it. The cache should also stay within a byte budget, pruning the least recently used files first, and its totals should track what is really on disk.

Right now the disk side of the cache has one limit, a file count. `ensureDiskCapacity` recounts the prefixed files only when `mApproximateDiskCacheSize` is negative or above `DISK_CACHE_CAPACITY`. If the recount finds fewer than 400, it returns. Otherwise it sorts oldest first and deletes files while the count is above `DISK_CACHE_TARGET_SIZE`. The size of a file never enters into it. An entry holding a large serializable or protobuf costs the same as an empty one, so the cache directory can hold hundreds of large files and never be trimmed.

The count is also less reliable than the comments admit. `writeToDisk` increments it after every successful write, including a write that overwrites a file already there. `deleteFromDisk` decrements it even when no file existed. `readFromDisk` deletes files in five places (wrong version, a bad serializable, an unknown class, an unknown protobuf type, any read failure) and never touches the count. So the number runs high after repeated puts to the same keys, low after deletes of keys never written, and ignores files thrown away during reads. A byte total would inherit all of these drifts unless the bookkeeping is fixed at the same time, so I treat both as one piece of work.

I add a byte budget beside the file budget. `DISK_CACHE_CAPACITY_BYTES` is 4 MiB and `DISK_CACHE_TARGET_BYTES` is 3 MiB, and a new `mApproximateDiskCacheBytes` starts at -1, just like the count. I keep them as constants. The buffer sizes are read from a server setting, but I would rather not invent a new setting key that nothing on the server side knows about. The existing count constants get their comments sharpened to say they are numbers of files.

In `ensureDiskCapacity`, a recount now happens when either total is negative or either is above its capacity. The recount sums `File.length()` over the same filtered listing it already counts, and stores both totals. It returns early only when the count is below 400 and the byte sum is below the byte capacity, the same strict comparison the count already uses. After sorting oldest first, the loop runs while either total is above its target, and it deletes through a shared helper. So when bytes trigger a prune, the count is also brought down to 300 if it is above that. I think that is the reasonable reading of "prune to target". If bytes stay within budget, the count path behaves exactly as before, and 410 small files still mean 110 deletions.

To see what changes, take 50 files of 100 KB each, 102,400 bytes apiece, 5,120,000 bytes in all. Today the first write recounts, sees 50 < 400, and returns, and nothing is pruned until the count passes 400. With the new lines the byte sum of 5,120,000 is not below 4,194,304, so the files are sorted and deleted oldest first while the bytes are above 3,145,728. After 19 deletions, 31 files hold 3,174,400 bytes, still above the target. The twentieth deletion leaves 30 files and 3,072,000 bytes, and the loop stops. The count of 30 is well under the 300 target and plays no part.

To keep the totals honest, I add one helper, `deleteDiskCacheFile(File)`. It reads the length before deleting, and only when the delete succeeds does it lower the count by one and the bytes by that length. It returns whether the delete happened. `deleteFromDisk` becomes a call to it, so deleting a key with no file no longer lowers the count. The pruning loop uses it too, which keeps its old rule of counting only successful deletes. All five deletions in `readFromDisk` go through it as well, so a stale-version or corrupt file leaves the totals when it leaves the disk. The early return in the version branch and the other returns stay as they are.

`writeToDisk` needs the most care. It already calls `ensureDiskCapacity` before resolving the file. I check `exists()` and `length()` only after that call, because pruning may just have removed the very file about to be rewritten. After a full write, the count goes up only when no file existed before. The byte total moves by the new length minus the previous length, which covers both the new-file case and the overwrite case.

Take a count of 100 and ten puts to one existing key. Today the count reads 110 with still 100 files on disk. Afterwards it stays at 100, and the bytes shift only by the difference between old and new file lengths.

The failure paths in `writeToDisk` need their own rules. On `FileNotFoundException` the stream never opened, so the old file, if any, is untouched and the totals stay. On a later `IOException` the file was truncated and partly written, and the code deletes it. The new write was never added to the totals. The old file, if there was one, was counted with its previous length. So when the delete succeeds and the file had existed, I remove one from the count and `previousLength` from the bytes. I do not use the helper there, because the partial length on disk is not what was counted.

There is also the question of what the totals mean before the first recount. Both start at -1, and `writeToDisk` always runs `ensureDiskCapacity` first, so by the time it adjusts them they are real numbers. A delete or a failed read before any write can push them further below zero, to -2 or to -1 minus a length. That still satisfies the negative check, so the next write simply recounts. The same applies if drift ever makes the byte total negative: it repairs itself at the next write. Between recounts, the byte check `mApproximateDiskCacheBytes > DISK_CACHE_CAPACITY_BYTES` makes a run of large writes trigger a recount as soon as they push the total past 4 MiB. Before, a large run could pass unnoticed until the 401st file.

The space needed by the incoming entry is still unknown when pruning runs, because it is measured only after the write. That was already true for the count, which grows by one after the write. It is why the targets sit below the capacities, so one write rarely pushes the cache far over budget.

Several comments become false and get mended. The field comment on `mApproximateDiskCacheSize` now says that new files and successful deletes adjust it, and it documents the byte field beside it. The comment at the top of `writeToDisk` now says the totals change only after a full write, and the count only for a new file. The one about overwrites being counted again is replaced by the new rule. The failure-path comment gains the note about the old file leaving the totals. The note in `invalidateFromDisk` no longer claims the rewrite raises the count, since a rewrite of an existing file now only adjusts bytes. The comment inside `ensureDiskCapacity` about when a recount happens is updated to cover both totals, and the pruning example gains the byte case. The doc comment on `ensureDiskCapacity` mentions bytes, and the old note in `deleteFromDisk` about decrementing without a file disappears with that behaviour.

No stored format changes. Files are written and read in the same field order under the same version, and the filename scheme and prefix are untouched. The constructor stays as it is, so the service locator keeps creating the manager as `new CacheManagerImpl(application, userContext)`. The public `get`, `put`, `invalidate` and `delete` keep their signatures and results. What a caller notices is that large caches now get pruned earlier, always oldest first, and that pruning now happens at the right moments because the totals stay close to the truth.

A test should pin down several things. With files under the byte budget, 410 small files still prune to 300. Files summing above 4 MiB prune until the byte total is at or below 3 MiB. Rewriting the same key repeatedly leaves the file count unchanged. Deleting a key with no file leaves the totals alone. A version-mismatched file read through `get` lowers both totals. A write that fails mid-stream over an existing file removes that file's old length and one from the count.

@@ -113,14 +113,24 @@
     static final int DISK_CACHE_VERSION = 7;
 
     /**
-     * Approximate capacity of the cache.
+     * Approximate capacity of the cache, in number of files.
      */
     private static final int DISK_CACHE_CAPACITY = 400;
 
     /**
-     * Target capacity of the cache when cleaning out old entries.
+     * Target capacity of the cache, in number of files, when cleaning out old entries.
      */
     private static final int DISK_CACHE_TARGET_SIZE = 300;
+
+    /**
+     * Approximate capacity of the cache, in bytes of cache files on disk.
+     */
+    private static final long DISK_CACHE_CAPACITY_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Target capacity of the cache, in bytes, when cleaning out old entries.
+     */
+    private static final long DISK_CACHE_TARGET_BYTES = 3 * 1024 * 1024;
 
     /**
      * The default value for the size in bytes of the buffer used to read data from an input stream.
@@ -148,10 +158,15 @@
     private final Map<String, SoftReference<CacheEntry>> mCache =
             new HashMap<String, SoftReference<CacheEntry>>();
     /**
-     * -1 until the first count of files. After that, writes and deletes nudge it, so it only
-     * approximates the real file count until the next recount.
+     * -1 until the first count of files. After that, writes of new files and successful deletes
+     * adjust it, so it stays close to the real file count between recounts.
      */
     private int mApproximateDiskCacheSize = -1;
+    /**
+     * Total length in bytes of the cache files, -1 until the first count. Kept alongside the file
+     * count: a full write adds its change in length, a successful delete takes its length off.
+     */
+    private long mApproximateDiskCacheBytes = -1;
     private final Context mContext;
     private UserCacheContext mUserContext;
 
@@ -322,7 +337,7 @@
             if (version != DISK_CACHE_VERSION) {
                 Log.i("Invalid cache version: " + version);
                 ois.close();
-                file.delete();
+                deleteDiskCacheFile(file);
                 return null;
             }
             CacheEntry entry = new CacheEntry();
@@ -337,12 +352,12 @@
                 } catch (IOException e) {
                     // Problem with the cached file. Ignore and delete.
                     ois.close();
-                    file.delete();
+                    deleteDiskCacheFile(file);
                     return null;
                 } catch (ClassNotFoundException e) {
                     Log.e("Couldn't read serializable object: " + cacheable.getCacheKey(), e);
                     ois.close();
-                    file.delete();
+                    deleteDiskCacheFile(file);
                     return null;
                 }
             }
@@ -354,7 +369,7 @@
                 // dropped.
                 if (type == null) {
                     ois.close();
-                    file.delete();
+                    deleteDiskCacheFile(file);
                     return null;
                 }
                 entry.protoBuf = new ProtoBuf(type);
@@ -367,17 +382,20 @@
         } catch (IOException e) {
             Log.e("Reading cache file: " + cacheable.getCacheKey(), e);
             // Any read failure removes the file, so later reads miss instead of failing again.
-            file.delete();
+            deleteDiskCacheFile(file);
         }
         return null;
     }
 
     void writeToDisk(Cacheable cacheable, CacheEntry entry) {
-        // Makes room before the new file is created. The size count is increased only after a full
-        // write.
+        // Makes room before the new file is created. The totals change only after a full write,
+        // and the file count only when no file existed under this key before.
         ensureDiskCapacity();
 
         File file = getDiskCacheFile(cacheable);
+        // Checked after pruning, which may just have removed this very file.
+        final boolean existed = file.exists();
+        final long previousLength = existed ? file.length() : 0;
         try {
             OutputStream out = new FileOutputStream(file);
             int diskOutputBufferSize = getDiskOutputBufferSize(mContext);
@@ -410,15 +428,22 @@
                 entry.protoBuf.outputTo(oos);
             }
             oos.close();
-            // Also counted when an existing file is overwritten, so the count can run high until
-            // the next recount.
-            mApproximateDiskCacheSize++;
+            // An overwrite replaces a file that is already counted, so only its change in length
+            // is added.
+            if (!existed) {
+                mApproximateDiskCacheSize++;
+            }
+            mApproximateDiskCacheBytes += file.length() - previousLength;
         } catch (FileNotFoundException e) {
             Log.e("Couldn't open cache file to write: " + cacheable.getCacheKey(), e);
         } catch (IOException e) {
             Log.e("Writing cache file: " + cacheable.getCacheKey(), e);
-            // Removes the partly written file so it is not read back later.
-            file.delete();
+            // Removes the partly written file so it is not read back later. The new write was
+            // never counted, but a file that was there before was counted with its old length.
+            if (file.delete() && existed) {
+                mApproximateDiskCacheSize--;
+                mApproximateDiskCacheBytes -= previousLength;
+            }
         }
     }
 
@@ -444,16 +469,30 @@
             return false;
         }
         entry.expiryTime = 0;
-        // Rewriting goes through ensureDiskCapacity and raises the size count again.
+        // Rewriting an existing file keeps the file count and only adjusts the byte total.
         writeToDisk(cacheable, entry);
         return true;
     }
 
     void deleteFromDisk(Cacheable cacheable) {
-        File file = getDiskCacheFile(cacheable);
-        file.delete();
-        // Decremented even when no file existed.
-        mApproximateDiskCacheSize--;
+        deleteDiskCacheFile(getDiskCacheFile(cacheable));
+    }
+
+    /**
+     * Deletes a cache file and, when the delete succeeds, takes it out of the running totals.
+     * A missing file changes nothing.
+     *
+     * @return true if the file was deleted
+     */
+    boolean deleteDiskCacheFile(File file) {
+        // The length has to be read before the file is gone.
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted) {
+            mApproximateDiskCacheSize--;
+            mApproximateDiskCacheBytes -= length;
+        }
+        return deleted;
     }
 
     void deleteFromMemory(Cacheable cacheable) {
@@ -462,32 +501,46 @@
 
     /**
      * Ensures that the disk cache can hold an additional entry. Removes older
-     * entries as needed.
+     * entries as needed, both when there are too many files and when they take
+     * up too many bytes.
      */
     void ensureDiskCapacity() {
-        // Lazy initialize approximate size (we only need it
+        // Lazy initialize approximate totals (we only need them
         // if we get near capacity).
         if (mApproximateDiskCacheSize < 0 ||
-                mApproximateDiskCacheSize > DISK_CACHE_CAPACITY) {
-            // A recount happens only when the count is unknown or above capacity. Below capacity
-            // it returns without sorting.
+                mApproximateDiskCacheBytes < 0 ||
+                mApproximateDiskCacheSize > DISK_CACHE_CAPACITY ||
+                mApproximateDiskCacheBytes > DISK_CACHE_CAPACITY_BYTES) {
+            // A recount happens only when a total is unknown or above its capacity. Below both
+            // capacities it returns without sorting.
             File diskCacheDir = mContext.getCacheDir();
             File[] filesToPrune = diskCacheDir.listFiles(sCacheFilenameFilter);
             int size = filesToPrune.length;
+            long bytes = 0;
+            for (File file : filesToPrune) {
+                bytes += file.length();
+            }
             mApproximateDiskCacheSize = size;
-            if (size < DISK_CACHE_CAPACITY) {
+            mApproximateDiskCacheBytes = bytes;
+            if (size < DISK_CACHE_CAPACITY && bytes < DISK_CACHE_CAPACITY_BYTES) {
                 return;
             }
             Arrays.sort(filesToPrune, sCacheFileComparator);
-            // Deletes oldest first down to the target. For example, 410 files means 110 deletions.
-            // Failed deletes are skipped, so more than the target may remain.
-            for (int i = 0; i < size && mApproximateDiskCacheSize > DISK_CACHE_TARGET_SIZE; i++) {
-                boolean success = filesToPrune[i].delete();
-                if (success) {
-                    mApproximateDiskCacheSize--;
-                }
-            }
-        }
+            // Deletes oldest first until both totals are down to their targets. For example, 410
+            // small files means 110 deletions, and 50 files of 100 KB (5,120,000 bytes) means 20
+            // deletions. Failed deletes are skipped, so more than the targets may remain.
+            for (int i = 0; i < size && isAboveDiskTarget(); i++) {
+                deleteDiskCacheFile(filesToPrune[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether either the file count or the byte total is still above its pruning target.
+     */
+    private boolean isAboveDiskTarget() {
+        return mApproximateDiskCacheSize > DISK_CACHE_TARGET_SIZE ||
+                mApproximateDiskCacheBytes > DISK_CACHE_TARGET_BYTES;
     }
 
     /**
